Closing a call loses the technician's work whenever the screen is rebuilt, for example on rotation or after the system reclaims the app while the image cropper is open. The details are fetched again and the server's model, serial, purchase date and dropdown choices overwrite what was entered. Every picked image disappears, so an in-warranty call asks for the invoice image again. A crop that finishes after the rebuild is rejected with "Something wrong please try again". The form should come back exactly as the technician left it, including the images and the slot being cropped.

Every run of onCreate starts the form from nothing. Nothing from a previous instance is carried over. It sets the views up, queues the details request, and the response handler sets adapters on the four dropdowns and picks each preselection from the last server row flagged "1". It then writes the server's model, serial and purchase date into the text fields. The picked images live only in the fields pic_path1 to pic_path6 and in the ImageViews. The slot being cropped lives only in image_no. None of these is written to the saved instance state.

A recreation therefore throws away the technician's work in several ways. The EditTexts probably restore their own text through the framework, but the response arrives afterwards and calls model.setText and serial.setText with the server values, so the restored text is replaced. The purchase date TextView holds a date picked in the dialog as day-month-year, and the response replaces it with "pdt". Each spinner gets a fresh adapter and then setSelection with the server preselection, so a brand or call type the user changed goes back to the server's choice. All six pic_path fields start as "", so the submit check for an "inw" call says "Please upload invoice image" again, even though the image was already picked.

The cropper case is the worst. image_no is set just before CropImage starts, and onActivityResult reads it to decide which slot gets the result. If the activity is destroyed while the cropper is in front, the new instance has image_no == 0. The result then hits the first branch, shows "Something wrong please try again", and discards the cropped file. The activity is opened from the call lists with an Intent carrying call_id, so a recreated instance gets the same call again, and only the technician's input is lost.

My plan is to keep two kinds of state in onSaveInstanceState and treat them differently. The pending slot and the six paths do not depend on the server at all, so they are always saved and restored right away in onCreate, after initElements has bound the ImageViews. That puts image_no back before onActivityResult can run, so a crop that finishes after the rebuild lands in the slot that started it. The form entries are different: model, serial, purchase date and the four dropdown choices are only meaningful once the server reply has filled the lists. They go into a nested Bundle that the response handler applies on top of the server values and then clears.

I save the dropdowns by id rather than by position. The submit path already reads ids with callTypeSl.get(spinnerCallType.getSelectedItemPosition()) and the matching calls for the other three, and I do the same at save time. On restore, the id is looked up with indexOf in the freshly built list. After process death the server may return the lists in a different order, or without a row the user had picked. Saving positions would then silently select a different brand or product. With ids, a reordered list still restores the right row, and a missing id falls back to the server preselection, which is what the screen shows today.

The placeholder is the one subtle case. Its id is "", so a saved "" restores position 0 even when the server flags a row. I think that is right, because it reflects a choice the technician made. For the text fields, the server value is still read with getString before the restored text is chosen. A reply missing "model", "serial_no" or "pdt" therefore still throws and still shows "Something Wrong Happend 2", exactly as now.

A flag, detailsLoaded, is set at the end of the success branch, together with clearing restoredForm. The save path builds the form Bundle only when that flag is set. Without it, a save that happens while the hud is still up, or after an error toast, would read the id lists at position -1 from a spinner that has no adapter yet, and throw. There is one more edge: the activity can be recreated twice before any reply arrives. In that case detailsLoaded is false but restoredForm still holds the earlier entries, so the save passes that Bundle on unchanged instead of dropping it. Keeping the form in its own nested Bundle is what makes this forwarding safe. Copying the whole old saved state would overwrite the view hierarchy state that super.onSaveInstanceState has just written.

Restored image paths point at cropped files that probably live in the cropper's cache directory, and those can be gone after process death. If a restored path no longer exists, I reset the slot to "". That keeps the invoice check honest: an "inw" call asks for the image again instead of passing a dead path on to UploaderDoneCall. Paths that still exist are decoded again for the preview.

The server image needs one extra guard. When "file" is "1", the response loads the stored image into imgDoc1 with Picasso. After a recreation where slot 1 holds a locally picked invoice, that async load would overwrite the restored preview while pic_path1 still points at the local file, so the screen would show a different image from the one being submitted. I only start the Picasso load when pic_path1 is empty. The section is still forced visible in both cases.

To restore and preview six slots without writing six copies of the same code again, I add small slot helpers: getPicPath, setPicPath, getImageView and showPreview, each a switch over 1 to 6. onActivityResult then collapses from six near-identical branches into a single call to setPicPath and showPreview for image_no. A value outside 1 to 6 still does nothing, as the old if-chain did, because the switch defaults are no-ops and showPreview returns when there is no ImageView. The field names pic_path1 to pic_path6 stay, because the UploaderDoneCall call and anything else reading them are unchanged. image_no is still not reset after a result, as its field comment says.

I considered letting the framework do more of this, for example by relying on Spinner's own saved state or marking the date view to freeze its text. Neither survives the response handler. It calls setAdapter, which resets the spinner, and it then sets explicit selections and text, so anything the framework restores is overwritten a moment later. The override has to happen inside the handler, after the lists exist.

Two examples show the difference. Say the server flags brand row i = 0, so position 1 is preselected. The technician picks the brand at list index 3, whose id is "12", types model "X200" and picks an invoice image for slot 1 on an "inw" call, then rotates. Today the new screen shows brand position 1, the server's model, and an empty slot 1, and submit answers "Please upload invoice image". With the change, the saved id "12" gives indexOf 3, model reads "X200", and pic_path1 is restored with its preview, so submit goes through. In the second example, the technician taps the slot 4 button and the process is killed inside the cropper. Today the result arrives with image_no 0 and the image is lost. With the change, image_no comes back as 4 and the crop fills pic_path4 and imgDoc4.

A test should pin down several things. Rotating after edits keeps the four dropdown ids, the three texts and all picked images. A crop finishing after recreation fills the slot that started it. A deleted cropped file makes its slot empty again. A restored id absent from the new list falls back to the server preselection. A save before the reply arrives does not override server preselections, and a double recreation before the reply still keeps the first entries. A server image never replaces a restored slot 1 preview. The class header comment also needs a sentence about recreation, since it currently describes only the server prefill.

@@ -7,7 +7,9 @@
  * so a spinner position maps straight to an id. Picking an image stores the slot number in
  * image_no, starts the cropper, and reads the slot back when the crop result arrives. Submit
  * validates the fields in a fixed order and passes everything, including up to six local image
- * paths, to a new UploaderDoneCall.
+ * paths, to a new UploaderDoneCall. When the activity is recreated, the picked images, the
+ * pending crop slot and the technician's form entries are carried over instead of being reset to
+ * the server's values.
  */
 package com.tordaria.sahacrm.Ui.Technician;
 
@@ -131,6 +133,34 @@
      * submit to decide whether a machine type is mandatory.
      */
     boolean isMachineType = false;
+    /**
+     * Keys under which the picked images, the pending crop slot and the form entries are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_IMAGE_NO = "state_image_no";
+    private static final String STATE_PIC_PATH = "state_pic_path_";
+    private static final String STATE_FORM = "state_form";
+    private static final String FORM_CALL_TYPE = "form_call_type";
+    private static final String FORM_MACHINE_TYPE = "form_machine_type";
+    private static final String FORM_BRAND = "form_brand";
+    private static final String FORM_PRODUCT = "form_product";
+    private static final String FORM_MODEL = "form_model";
+    private static final String FORM_SERIAL = "form_serial";
+    private static final String FORM_PDATE = "form_pdate";
+    /**
+     * Number of image upload slots, matching pic_path1 to pic_path6 and imgDoc1 to imgDoc6.
+     */
+    private static final int IMAGE_SLOTS = 6;
+    /**
+     * Form entries saved by a previous instance of this activity. The details response applies
+     * them over the server's values, then clears this field. Null when nothing was saved.
+     */
+    Bundle restoredForm = null;
+    /**
+     * Set once the details response has filled the dropdowns and text fields, so only a filled
+     * form is saved as the technician's entries.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +178,11 @@
         // to write into them.
         initElements();
         onClickElements();
+        // The details request queued by initElements answers on the main thread only after
+        // onCreate returns, so the restored form is in place before the response reads it.
+        if (savedInstanceState != null){
+            restoreSavedState(savedInstanceState);
+        }
 
 
     }
@@ -253,8 +288,9 @@
                                 spinnerCallType.setAdapter(adapterCallType);
                                 // Shifts back to adapter positions. With no flagged row, -1 + 1
                                 // selects the placeholder; a flagged row at i = 2 sits at list
-                                // index 3 and selects 3.
-                                spinnerCallType.setSelection(callTypeSelected+1);
+                                // index 3 and selects 3. A call type saved before recreation
+                                // takes precedence while its id is still in the list.
+                                spinnerCallType.setSelection(restoredPosition(FORM_CALL_TYPE, callTypeSelected+1, callTypeSl));
                                 int mcTypeSelected=-1;
                                 if (!jsonObject.getString("mtyp").equals("[]")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("mtyp");
@@ -275,9 +311,9 @@
                                                 android.R.layout
                                                         .simple_spinner_dropdown_item);
                                 spinnerMachine.setAdapter(adapter);
-                                // Same mapping as for call type: with no flagged machine type, the
-                                // placeholder at position 0 is selected.
-                                spinnerMachine.setSelection(mcTypeSelected+1);
+                                // Same mapping as for call type: with no flagged machine type and
+                                // no restored choice, the placeholder at position 0 is selected.
+                                spinnerMachine.setSelection(restoredPosition(FORM_MACHINE_TYPE, mcTypeSelected+1, machinTypeSl));
                                 int brand_Selected=-1;
                                 if (!jsonObject.getString("brand_nm").equals("[]")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("brand_nm");
@@ -301,8 +337,9 @@
                                                         .simple_spinner_dropdown_item);
                                spinnerBrand.setAdapter(adapterBrand);
                                // The preselected brand follows the same rule as the other lists:
-                               // the last row flagged "1", shifted by one.
-                               spinnerBrand.setSelection(brand_Selected+1);
+                               // the last row flagged "1", shifted by one, unless a brand saved
+                               // before recreation is still offered.
+                               spinnerBrand.setSelection(restoredPosition(FORM_BRAND, brand_Selected+1, brandSl));
                                 int productSelected=-1;
                                 if (!jsonObject.getString("catnm").equals("[]")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("catnm");
@@ -328,9 +365,9 @@
                                                 android.R.layout
                                                         .simple_spinner_dropdown_item);
                                 spinnerProduct.setAdapter(adapterProduct);
-                                // The preselected product determines the initial mstat lookup done
-                                // by the listener below.
-                                spinnerProduct.setSelection(productSelected+1);
+                                // The preselected or restored product determines the initial
+                                // mstat lookup done by the listener below.
+                                spinnerProduct.setSelection(restoredPosition(FORM_PRODUCT, productSelected+1, productSl));
                                 spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -355,10 +392,10 @@
                                 });
                                 // Prefilled from the server; these keys must be present, or
                                 // getString throws and the handler falls into the JSON error
-                                // toast.
-                                model.setText(jsonObject.getString("model"));
-                                serial.setText(jsonObject.getString("serial_no"));
-                                pdate.setText(jsonObject.getString("pdt"));
+                                // toast. Text saved before recreation replaces the server value.
+                                model.setText(restoredText(FORM_MODEL, jsonObject.getString("model")));
+                                serial.setText(restoredText(FORM_SERIAL, jsonObject.getString("serial_no")));
+                                pdate.setText(restoredText(FORM_PDATE, jsonObject.getString("pdt")));
                                 wtype = jsonObject.getString("w_type");
                                 // "file" equal to "1" means the server already holds an image,
                                 // reachable at "path".
@@ -378,15 +415,23 @@
                                 // disk caches, then resized and center-cropped to 500x500. It is
                                 // only displayed: pic_path1 stays empty, so an "inw" call still
                                 // needs a locally picked invoice image to pass the submit check.
+                                // When slot 1 already holds a picked image carried over from
+                                // before recreation, that preview is kept instead.
                                 if (fl.equals("1")){
                                     imgLayout.setVisibility(View.VISIBLE);
-                                    Picasso.get()
-                                            .load(path)
-                                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).centerCrop()
-                                            .resize(500,500)
-                                            .into(imgDoc1);
+                                    if (pic_path1.equals("")){
+                                        Picasso.get()
+                                                .load(path)
+                                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                                                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).centerCrop()
+                                                .resize(500,500)
+                                                .into(imgDoc1);
+                                    }
                                 }
+                                // The restored entries have been applied once; from here on the
+                                // live form is what gets saved.
+                                restoredForm = null;
+                                detailsLoaded = true;
 
                             }else {
                                 // Numbered messages tell the failures apart: 1 is a
@@ -589,40 +634,15 @@
                 if (data != null) {
                     Uri resultUri = result.getUri();
                 // Zero means no upload button was tapped first, so the result cannot be assigned
-                // to a slot.
+                // to a slot. image_no survives recreation, so a crop that finishes after the
+                // activity was rebuilt still lands in the slot that started it.
                 if (image_no == 0) {
                         Toast.makeText(ActivityDoneCall.this, "Something wrong please try again", Toast.LENGTH_SHORT).show();
-                    }else if (image_no == 1) {
-                        // Stores the cropped file path for submission and previews it.
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                        // clears the preview, but the path is kept.
-                        pic_path1 = resultUri.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(pic_path1)));
-                        imgDoc1.setImageBitmap(bitmap);
-                    }else if (image_no == 2) {
-                        pic_path2 = resultUri.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(pic_path2)));
-                        imgDoc2.setImageBitmap(bitmap);
-                    } else if (image_no == 3) {
-                        pic_path3 = resultUri.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(pic_path3)));
-                        imgDoc3.setImageBitmap(bitmap);
-
-                    } else if (image_no == 4) {
-                        pic_path4 = resultUri.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(pic_path4)));
-                        imgDoc4.setImageBitmap(bitmap);
-
-                    } else if (image_no == 5) {
-                        pic_path5 = resultUri.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(pic_path5)));
-                        imgDoc5.setImageBitmap(bitmap);
-
-                    } else if (image_no == 6) {
-                        pic_path6 = resultUri.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(pic_path6)));
-                        imgDoc6.setImageBitmap(bitmap);
-
+                    }else {
+                        // Stores the cropped file path for submission and previews it. A file
+                        // that cannot be decoded clears the preview, but the path is kept.
+                        setPicPath(image_no, resultUri.getPath());
+                        showPreview(image_no);
                     }
 
                 }
@@ -631,4 +651,119 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot and the picked paths do not depend on the server reply, so they are
+        // always kept.
+        outState.putInt(STATE_IMAGE_NO, image_no);
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++){
+            outState.putString(STATE_PIC_PATH + slot, getPicPath(slot));
+        }
+        if (detailsLoaded){
+            // Dropdowns are saved by id rather than position, so a reordered server list still
+            // restores the same choice.
+            Bundle form = new Bundle();
+            form.putString(FORM_CALL_TYPE, callTypeSl.get(spinnerCallType.getSelectedItemPosition()));
+            form.putString(FORM_MACHINE_TYPE, machinTypeSl.get(spinnerMachine.getSelectedItemPosition()));
+            form.putString(FORM_BRAND, brandSl.get(spinnerBrand.getSelectedItemPosition()));
+            form.putString(FORM_PRODUCT, productSl.get(spinnerProduct.getSelectedItemPosition()));
+            form.putString(FORM_MODEL, model.getText().toString());
+            form.putString(FORM_SERIAL, serial.getText().toString());
+            form.putString(FORM_PDATE, pdate.getText().toString());
+            outState.putBundle(STATE_FORM, form);
+        }else if (restoredForm != null){
+            // Recreated again before the reply arrived: pass the earlier entries on unchanged.
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState){
+        image_no = savedInstanceState.getInt(STATE_IMAGE_NO, 0);
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++){
+            String path = savedInstanceState.getString(STATE_PIC_PATH + slot, "");
+            // A cropped file that no longer exists is dropped, so the slot counts as empty again
+            // and the invoice check asks for a new image.
+            if (!path.equals("") && !new File(path).exists()){
+                path = "";
+            }
+            setPicPath(slot, path);
+            if (!path.equals("")){
+                showPreview(slot);
+            }
+        }
+        restoredForm = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Position of the restored id in the given id list, or the fallback when nothing was saved
+     * under the key or the id is no longer offered by the server.
+     */
+    private int restoredPosition(String key, int fallback, List<String> ids){
+        if (restoredForm == null){
+            return fallback;
+        }
+        String savedId = restoredForm.getString(key);
+        if (savedId == null){
+            return fallback;
+        }
+        int position = ids.indexOf(savedId);
+        return position < 0 ? fallback : position;
+    }
+
+    private String restoredText(String key, String fallback){
+        if (restoredForm == null){
+            return fallback;
+        }
+        String saved = restoredForm.getString(key);
+        return saved == null ? fallback : saved;
+    }
+
+    private String getPicPath(int slot){
+        switch (slot){
+            case 1: return pic_path1;
+            case 2: return pic_path2;
+            case 3: return pic_path3;
+            case 4: return pic_path4;
+            case 5: return pic_path5;
+            case 6: return pic_path6;
+            default: return "";
+        }
+    }
+
+    private void setPicPath(int slot, String path){
+        switch (slot){
+            case 1: pic_path1 = path; break;
+            case 2: pic_path2 = path; break;
+            case 3: pic_path3 = path; break;
+            case 4: pic_path4 = path; break;
+            case 5: pic_path5 = path; break;
+            case 6: pic_path6 = path; break;
+            default: break;
+        }
+    }
+
+    private ImageView getImageView(int slot){
+        switch (slot){
+            case 1: return imgDoc1;
+            case 2: return imgDoc2;
+            case 3: return imgDoc3;
+            case 4: return imgDoc4;
+            case 5: return imgDoc5;
+            case 6: return imgDoc6;
+            default: return null;
+        }
+    }
+
+    private void showPreview(int slot){
+        ImageView imageView = getImageView(slot);
+        if (imageView == null){
+            return;
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, which clears the
+        // preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(getPicPath(slot))));
+        imageView.setImageBitmap(bitmap);
+    }
 }
